When a meter reports the same quantity more than once, discovery proposes a separate history for each occurrence. As soon as one of them has been imported, though, every matching learn entry counts as already imported, so the others look done when they are not. An entry should not claim an import whose history was proposed for another entry describing the same value. Imports whose history has been renamed must still be recognised as they are today. Each entry should also carry a read-only mark telling the operator that discovery found its value more than once.

The learn entry decides in `is` whether a given component is the import that was made from it. It accepts any `BMbusHistoryImport` whose unit, orthogonal description, function, exponent, device mode and description all equal its own. Those six attributes say what kind of value is measured. They do not say which occurrence of that value in the meter's data is meant.

That is enough only while a meter reports each quantity once. The discovery job knows better: it appends the message slot number to the history name when that number is not zero, and so gives repeated values separate history ids. The comparison in `is` never consults the history id, so the distinction the job makes is lost when the entry is matched against an import.

Take a device called Meter1 with two entries that agree on all six attributes and have the description Energy and no orthogonal description. One has message slot 0 and gets the history name Energy, the other has slot 2 and gets Energy2. The operator imports only the second. With the present condition both entries return true for that import, so the first looks imported although nothing collects it.

The obvious remedy is to add the history id to the list of equalities. I don't want that. An operator can reasonably give the imported history a better name, and a strict comparison would then make the original entry look new again and invite a second import of the same data. Today such a renamed import is still recognised, and that has to remain so.

So the id should only ever count against a match when there is positive evidence that the import belongs elsewhere. That evidence is another entry under the same parent which describes the same value and proposes exactly the id the import has. If no such entry exists, a differing id simply means a rename, and the six attributes decide as they do now.

Applied to the example, the Energy entry sees that the import's id is not its own, looks through its siblings, finds the Energy2 entry with that id, and returns false. The Energy2 entry sees its own id and returns true at once. If the operator has renamed the import's history to Boiler, neither entry proposes that id, and both return true, which is the present answer.

Comparing the record, slot or storage numbers would be another route, but I would need to be sure that the import keeps them under the same meaning, and that would still have to be checked. The history id is what the job already uses to separate repeats, and an import most likely carries it because it has to know where to write. I read it by slot name through `get`, so an import without that slot gives null and falls back to the six attributes.

A null history id needs its own rule. `BHistoryId.NULL` is the default on an entry, so an import and a sibling could both hold it without having anything to do with each other. Treating that as evidence would be wrong, so `belongsToRepeat` answers false for it before looking at any sibling.

There are now two comparisons over the same six attributes, one against an import and one against another entry. The two types share no common type I can rely on for these getters, so I write two overloads of `describesSameValue` and keep them next to each other at the end of the class. The condition in `is` moves into the first one unchanged in content, and anyone who extends one list will see the other.

The matching fix leaves one situation open: repeats that also propose the same id, for example because both have slot number 0. Nothing in the id can separate them, and both keep matching as today. The operator should at least know that the value is not unique, which is why the entry also gets a boolean property, `repeatedValue`. It is false by default, read-only because it is a finding and not a setting, and transient because it can be worked out again from the siblings.

I set that mark in `started`. Entries probably arrive under their parent one at a time with their values already filled in, so the first of a pair has nobody to compare with when it starts. Each starting entry therefore marks itself and every repeat it finds. For a pair, the second arrival sets both flags; for three, the third finds both earlier ones. The work is one pass over the siblings per entry, which is fine for the size of a meter's data.

The mark describes what discovery found. If somebody edits an entry's unit or removes a sibling afterwards, the flag is not recalculated until the entries start again. I accept that, since a new discovery most likely replaces the entries anyway. Matching does not depend on the flag: `belongsToRepeat` looks at the siblings each time, so a stale mark can't produce a wrong answer there.

An entry that has not been placed under a component has no siblings, and `findRepeats` then returns an empty list, so `is` gives the present answer. The new property goes last, after `manuSpecDefElementOrd`, which keeps the order of the existing slots. Whether the learn table shows it as a column probably depends on the manager's own column list and has to be checked there; on the entry itself it is available in any case.

A test should put the two Energy entries under one parent and check that an import with the second id matches only the second, that an import with an unrelated id matches both, and that a differing exponent still matches neither. It should also check that both entries carry the mark after starting, that an entry with a unique value does not, and that a detached entry still matches on the six attributes alone.

@@ -5,6 +5,9 @@
 import com.tridium.mbus.enums.BMbusOrthogonalDescription;
 import com.tridium.mbus.enums.BMbusUnit;
 import com.tridium.mbus.history.BMbusHistoryImport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.driver.point.conv.BLinearConversion;
 import javax.baja.history.BHistoryId;
@@ -17,12 +20,15 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
-// Learn table entry describing an M-Bus history import
+// Learn table entry describing an M-Bus history import.
+// A meter may report the same value more than once. Such entries differ only
+// in where the value was found and, usually, in the history id proposed for it.
 @NiagaraType
 @NiagaraProperties
 ({
@@ -111,6 +117,12 @@
     name = "manuSpecDefElementOrd",
     type = "BOrd",
     defaultValue = "BOrd.NULL"
+  ),
+  @NiagaraProperty(
+    name = "repeatedValue",
+    type = "boolean",
+    defaultValue = "false",
+    flags = Flags.READONLY | Flags.TRANSIENT
   )
 })
 public final class BMbusHistoryImportEntry extends BComponent
@@ -343,6 +355,21 @@
   }
   
 
+  @Generated
+  public static final Property repeatedValue = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+
+  @Generated
+  public boolean getRepeatedValue()
+  {
+    return getBoolean(repeatedValue);
+  }
+  @Generated
+  public void setRepeatedValue(boolean v)
+  {
+    setBoolean(repeatedValue, v, null);
+  }
+  
+
   @Override
   @Generated
   public Type getType() { return TYPE; }
@@ -351,19 +378,89 @@
 
   // </editor-fold>
   
+  // Entries may start one after the other, so the later one marks both sides
+  @Override
+  public void started()
+    throws Exception
+  {
+    super.started();
+    for (BMbusHistoryImportEntry repeat : findRepeats())
+    {
+      setRepeatedValue(true);
+      repeat.setRepeatedValue(true);
+    }
+  }
+
+  // True if the component is the import made from this entry. An import that
+  // uses the history id of another entry for the same value is not ours.
   public boolean is(BComponent component)
   {
     if (component instanceof BMbusHistoryImport)
     {
       BMbusHistoryImport importComp = (BMbusHistoryImport)component;
-      if (importComp.getMbusUnit().equals(this.getMbusUnit()) &&
-          importComp.getOrthogonalDescription().equals(this.getOrthogonalDescription()) &&
-          importComp.getFunction().equals(this.getFunction()) &&
-          importComp.getExponent() == this.getExponent() &&
-          importComp.getDeviceMode() == this.getDeviceMode() &&
-          importComp.getDescription().equals(this.getDescription()))
+      if (describesSameValue(importComp) && !belongsToRepeat(importComp))
         return true;
     }
     return false;
   }
+
+  // True if the import has the history id proposed for another entry that
+  // describes the same value. An id that no entry proposes is taken to be
+  // a renamed history and does not count against a match.
+  private boolean belongsToRepeat(BComponent importComp)
+  {
+    BValue importId = importComp.get(historyId.getName());
+    if (importId == null ||
+        importId.equals(BHistoryId.NULL) ||
+        importId.equals(this.getHistoryId()))
+      return false;
+
+    for (BMbusHistoryImportEntry repeat : findRepeats())
+    {
+      if (importId.equals(repeat.getHistoryId()))
+        return true;
+    }
+    return false;
+  }
+
+  // The other entries under the same parent that describe the same value
+  private List<BMbusHistoryImportEntry> findRepeats()
+  {
+    List<BMbusHistoryImportEntry> repeats = new ArrayList<>();
+    if (!(getParent() instanceof BComponent))
+      return repeats;
+
+    BComponent[] siblings = ((BComponent)getParent()).getChildComponents();
+    for (BComponent sibling : siblings)
+    {
+      if (sibling != this && sibling instanceof BMbusHistoryImportEntry)
+      {
+        BMbusHistoryImportEntry entry = (BMbusHistoryImportEntry)sibling;
+        if (describesSameValue(entry))
+          repeats.add(entry);
+      }
+    }
+    return repeats;
+  }
+
+  // Keep the two comparisons below in step with each other
+  private boolean describesSameValue(BMbusHistoryImport importComp)
+  {
+    return importComp.getMbusUnit().equals(this.getMbusUnit()) &&
+           importComp.getOrthogonalDescription().equals(this.getOrthogonalDescription()) &&
+           importComp.getFunction().equals(this.getFunction()) &&
+           importComp.getExponent() == this.getExponent() &&
+           importComp.getDeviceMode() == this.getDeviceMode() &&
+           importComp.getDescription().equals(this.getDescription());
+  }
+
+  private boolean describesSameValue(BMbusHistoryImportEntry entry)
+  {
+    return entry.getMbusUnit().equals(this.getMbusUnit()) &&
+           entry.getOrthogonalDescription().equals(this.getOrthogonalDescription()) &&
+           entry.getFunction().equals(this.getFunction()) &&
+           entry.getExponent() == this.getExponent() &&
+           entry.getDeviceMode() == this.getDeviceMode() &&
+           entry.getDescription().equals(this.getDescription());
+  }
 }
